When mashup routing fails during navigation, the driver lands on the dashboard, but the voice recognition service still believes a route is active. It should be told that no route is active any more, so that voice handling matches what the driver sees.

Navigation start looks up VRManager through the context and, if the service exists, calls setActiveRoute(true). The mashup failure callback only asks the page manager for the Dashboard page. So this class turns the voice state on but does not turn it off on the one path where it abandons the navigation screen because routing failed. Other code may clear the state when guidance ends normally, but this callback should not depend on that.

I want both callbacks to report the state through one small private method that takes the desired value and keeps the existing tolerance for a missing service. Repeating the lookup and null check in the failure callback would also work, but then the two could drift apart. Clearing the state in onDestroy is tempting and wrong: a page can probably be destroyed while guidance continues on another page, and voice would then lose a route that still exists. NavPanelPage calls super.onNavigationStart, so it keeps reporting the start as before.

Take a start followed by a mashup failure, with the service available. Today VRManager receives true and nothing afterwards, so it still holds an active route while the Dashboard is requested. With the change it receives true, then false, and then the Dashboard is requested. If getSystemService returns null, neither callback touches the voice state, and the failure still leads to the Dashboard. If the failure comes before any start, the service receives false, which should be harmless when no route was reported.

Order matters: the voice state has to be cleared before the page switch, because switching may tear down this page and its context. I leave the route held by TnLocationManager alone; whether it should also be dropped on failure is a separate question that needs checking. A test should pin down the true-then-false sequence, the false call coming before the page request, and the move to the Dashboard when the service is missing.

@@ -56,13 +56,9 @@
 
     @Override
     public void onNavigationStart(int destinationPlaceId) {
-        // The route is marked active only when the VRManager service is available. The location
-        // manager gets the model's route with all four numeric arguments set to zero.
-        VRManager vrManager = (VRManager) getContext().getSystemService(VRManager.SERVICE_NAME);
-        if (vrManager != null) {
-            vrManager.setActiveRoute(true);
-        }
+        updateVoiceRouteState(true);
 
+        // The location manager gets the model's route with all four numeric arguments set to zero.
         TnLocationManager locationManager = TnLocationManager.getInstance();
         locationManager.setRoute(model.getRoute(), 0, 0, 0, 0);
     }
@@ -113,8 +109,21 @@
 
     @Override
     public void onDataMashupRoutingFailed() {
-        // A failed mashup route sends the user back to the dashboard page.
+        // A failed mashup route sends the user back to the dashboard page. The voice state is
+        // cleared first, while this page is still the current one.
+        updateVoiceRouteState(false);
         PageManager.getPageManager().set(new PageModel("Dashboard"));
+    }
+
+    /**
+     * Tells voice recognition whether a route is active. Does nothing when the VRManager service
+     * is not available.
+     */
+    private void updateVoiceRouteState(boolean active) {
+        VRManager vrManager = (VRManager) getContext().getSystemService(VRManager.SERVICE_NAME);
+        if (vrManager != null) {
+            vrManager.setActiveRoute(active);
+        }
     }
 
     @Override
